The web view helpers judge URLs as raw text, which gives wrong answers. Asking for a page loads the URL with its trailing slashes cut off, even when they end a query, a fragment or inline data. A slash before a query makes the same page look different and reloads it, and a page that merely mentions the offline URL in its query counts as the offline page. URLs should be matched by what they point to, with slashes ignored only at the end of the path, and the view should receive the URL the caller passed. Blank URLs should behave as they do now.

The weakness sits in one assumption shared by two helpers: that a URL can be judged as a flat string. loadUrlIfChanged runs both the requested URL and originalUrl through normalizeUrl, which removes any run of slashes at the very end of the text, and compares the results. isNetworkOfflineUrl asks whether the text contains NETWORK_OFFLINE_BASE_URL anywhere. Neither knows where the path stops and the query begins, and that boundary decides whether a slash or a match means anything.

The more serious half is that normalizeUrl's result is used for more than comparison: it is also what goes to loadUrl. A request whose path is /news/ is sent as /news, which a server may treat as a different resource or answer with a redirect, and relative links on the page may resolve differently. If the URL ends in ?dir=/a/ the view loads ?dir=/a, a changed parameter value. A fragment route ending in #/ is loaded as a bare #. Base64 text in a data: URL can legitimately end in a slash, so there the trimming damages the content itself.

The comparison also errs in both directions. With the view on /news?page=2 and a request for /news/?page=2, the trailing-slash pattern finds nothing to strip from either, the strings differ, and the page is loaded again with true returned. With the view on ?dir=/a and a request for ?dir=/a/, both reduce to the same text, so nothing loads and the caller gets false although the parameter differs. By parts, the first pair has the path /news and the query ?page=2 on both sides and returns false; the second pair differs in the query, so the view loads ?dir=/a/ and the result is true.

I want to split a URL into scheme, credentials, host with port, path, and the query and fragment kept together, then compare those. Slashes are trimmed from the end of the path only, and all of them go, so /news// still equals /news as it does today. Scheme and host compare without regard to case because case carries no meaning there; credentials, path and query stay exact. A case difference in the scheme or host therefore stops causing a reload, which is a small extra change in the same spirit.

Moving the slash pattern so it also matches before a question mark or hash would be shorter, but it could still hit slashes inside a query value, and it would leave the trimmed text as the thing being loaded. A general URI parser is the other candidate, but a strict one can reject loosely written addresses that a web view accepts, and I would then need a fallback for those failures. One expression with five groups covers what these two checks need. Since it can be a Kotlin Regex held at file level, the Java Pattern import has no further use here, and nothing is compiled again on each call.

Not everything passed in has the scheme://host shape. about:blank, javascript: and data: URLs have no path in this sense, so when the expression does not match I keep the whole text as one piece and compare it exactly. That does mean that two such texts differing only by a final slash now count as different, which is right for data and harmless otherwise. Null and blank input both become empty text, so a blank request against a view with no original URL still does nothing, and against a loaded page it still passes an empty string to loadUrl and returns true.

For the offline check, the same split lets me compare everything except the query and fragment with the base URL. file:///android_asset/offline.html?msg=Hello keeps answering true, because its path matches and the msg query is left out. A web page whose query is ?from=file:///android_asset/offline.html answers true today and will answer false, since its scheme is not file. Null stays false. A longer file name that merely starts with the offline one also stops matching, and so would text with a space in front of the URL, though a web view is unlikely to report either.

Signatures stay as they are, so callers keep compiling. What they can notice is the different return value in the cases above, and that originalUrl probably keeps the trailing slash after a load. Any code that compares originalUrl with a trimmed string of its own should be checked for that. isNotNetworkOfflineUrl presumably follows the positive check and needs no attention of its own.

Tests should pin down the string handed to loadUrl as well as the boolean, because the present fault is partly hidden behind a correct return value. I would cover a slash at the end of the path, before a query, inside a query and after a hash, a data: URL ending in a slash, a host in mixed case, credentials differing only by case, and null and blank requests. For the offline check, the bare URL, the URL with its message, and a page quoting it in a query are enough.

@@ -1,7 +1,8 @@
 /*
  * Helpers for web views: turning WebView debugging on or off from remote config, building and
  * recognising the local offline page URL, loading a URL only when it differs from the current one,
- * and saving the last viewed content id to preferences.
+ * and saving the last viewed content id to preferences. URLs are matched by their parts, not as
+ * raw text.
  */
 package com.dallaza.firstapp.views
 
@@ -13,9 +14,14 @@
 import com.dallaza.firstapp.PosseApplication
 import com.dallaza.firstapp.R
 import java.net.URLEncoder
-import java.util.regex.Pattern
 
 const val NETWORK_OFFLINE_BASE_URL = "file:///android_asset/offline.html"
+
+// Groups: scheme, credentials up to "@", host with port, path, query and fragment together.
+private val HIERARCHICAL_URL = Regex(
+    "([a-z][a-z0-9+.-]*)://([^/?#]*@)?([^/?#]*)([^?#]*)(.*)",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
 
 /**
  * The remote flag applies to every WebView in the process. Any Throwable from either call is
@@ -43,9 +49,9 @@
 }
 
 fun isNetworkOfflineUrl(url: String?): Boolean {
-    // The check uses contains rather than equals so that the URL still matches with its msg query
-    // attached.
-    return url != null && url.contains(NETWORK_OFFLINE_BASE_URL)
+    // Query and fragment are left out of the check so that the URL still matches with its msg
+    // query attached, while a page that only mentions the offline URL does not.
+    return splitUrl(url).isSameLocation(splitUrl(NETWORK_OFFLINE_BASE_URL))
 }
 
 fun isNotNetworkOfflineUrl(url: String?): Boolean {
@@ -53,23 +59,39 @@
 }
 
 fun WebView.loadUrlIfChanged(url: String?): Boolean {
-    val normalizedNewUrl = normalizeUrl(url)
-    val normalizedCurrentUrl = normalizeUrl(this.originalUrl)
-    if (normalizedCurrentUrl != normalizedNewUrl) {
-        this.loadUrl(normalizedNewUrl)
+    if (!splitUrl(url).isSameUrl(splitUrl(this.originalUrl))) {
+        // The view gets the url as the caller wrote it; only a blank one is reduced to "".
+        this.loadUrl(if (url.isNullOrBlank()) "" else url)
         return true
     }
     return false
 }
 
-private fun normalizeUrl(url: String?): String {
-    if (url.isNullOrBlank()) {
-        return ""
+private class UrlParts(
+    private val scheme: String,
+    private val credentials: String,
+    private val host: String,
+    private val path: String,
+    private val queryAndFragment: String
+) {
+    fun isSameLocation(other: UrlParts): Boolean {
+        return scheme.equals(other.scheme, ignoreCase = true) &&
+            credentials == other.credentials &&
+            host.equals(other.host, ignoreCase = true) &&
+            path == other.path
     }
 
-    val trailingSlashPattern = Pattern.compile("/*$")
-    val normalizedUrl = trailingSlashPattern.matcher(url).replaceFirst("")
-    return normalizedUrl
+    fun isSameUrl(other: UrlParts): Boolean {
+        return isSameLocation(other) && queryAndFragment == other.queryAndFragment
+    }
+}
+
+private fun splitUrl(url: String?): UrlParts {
+    val text = if (url.isNullOrBlank()) "" else url
+    // URLs such as about:blank or data: have no path to trim, so their text is kept whole.
+    val match = HIERARCHICAL_URL.matchEntire(text) ?: return UrlParts("", "", "", "", text)
+    val (scheme, credentials, host, path, queryAndFragment) = match.destructured
+    return UrlParts(scheme, credentials, host, path.trimEnd('/'), queryAndFragment)
 }
 
 /**
